The screen helpers in the UI test base skip the lifecycle a device runs when one screen opens another. The starter stays resumed while the new screen is up. When the user comes back, the starter only receives a result: it never pauses, stops, restarts or resumes. The finished screen is never stopped or destroyed. So any work the app does on leaving or coming back to a screen goes untested. Opening a screen and returning from it should move both screens through the same steps, in the same order, that the framework uses.

Today every screen comes from a builder call that runs setup and then keeps only the activity. StartMain and Open both end in a call to setup followed by get. The ActivityController that could drive the screen further is dropped at once. After that point nothing in the base can pause, stop, restart or destroy a screen.

Open reads the next started intent from the starter and checks that it names the expected class. It then builds the new screen with that intent. The starter is never told that another screen now covers it. Back asks the starter's shadow to receive a result, using the finished screen's intent as the request and its result code as the result. Nothing else happens to either screen. The finished activity stays resumed in memory, and the starter never leaves the resumed state at all.

That is not what the header promises. It says the tests cross the same screens, intents and results the app uses. A device pauses the starter when it launches a new screen and stops it once the new screen covers it. On the way back, the finished screen pauses. The starter then restarts and starts, receives onActivityResult, and resumes. Last, the finished screen stops and is destroyed. A main screen that saves state when it pauses, or reloads its list when it resumes, behaves differently under the present helpers than on a phone. The tests would not notice.

Take the case where a test starts main, opens the edit screen from a row and returns. Under the present lines, main runs create, start, resume and visible once. The edit screen runs the same steps. Back then calls onActivityResult on main with the edit screen's result code, and that is all. Under the new lines, main also pauses before the edit screen is built and stops after it is up. On Back, the edit screen pauses first. Main then restarts, gets the result and resumes. Finally the edit screen stops and is destroyed. The result code main sees is the same in both cases, because the request and data passed to receiveResult do not change.

To drive those steps I need to keep each screen's controller. I will keep an identity map from activity to ActivityController. It must be an IdentityHashMap rather than a HashMap because an activity's identity is the key, and an app class could override equals. One private helper runs a built controller through setup and records it. Both StartMain and Open will go through it, so every screen a test obtains from the base is registered. A second private helper looks a screen up and fails the test with a clear message when the screen is unknown. This covers a screen built some other way, or one that Back has already ended. Without it, such a screen would surface as a NullPointerException deep inside Open or Back.

I considered keeping the helpers as they are and adding separate calls such as a Leave and a Return that a test could make around Open and Back. That would leave the lifecycle optional. Every test that forgot those calls would keep running screens in an impossible state. The header describes Open and Back as the way screens are joined, so those two calls should carry the steps. The callers keep their signatures: Open still takes a starter and a class, or a starter, a button and a class, and Back still takes the starter and the finished screen.

In Open I fetch the starter's controller and call pause on it before building the new screen. Then I call stop on it after the new screen has run setup. That is the order a device uses, where the starter stops only once the new screen is visible. The intent check stays where it is and stays as strict, so a wrong target still fails with the same assertEquals message. The button overload needs no change of its own because it delegates after the click.

In Back I pause the finished screen first. Then I call restart on the starter's controller. That drives performRestart, which on the platform also runs the start step, so I must not call start again or onStart would fire twice. The result is delivered between restart and resume, matching the order in which onActivityResult arrives before onResume. Resume follows. Then the finished screen's controller stops and destroys it, and the screen is removed from the map. The result code is read from the finished screen's shadow after it has paused. Pausing does not reset the value that setResult stored, so the starter still gets what the screen set.

Removing the finished screen from the map has a useful side effect. A second Back on the same screen, or an Open from a screen that was already returned from, now fails with the unknown-screen message. Today such a test would quietly deliver a stale result to a screen that a device would have destroyed. This sharpens the tests and loosens nothing. Tests that start main with StartMain and take every other screen from Open keep working, because all of those screens are registered. As far as I know, that is how the UI, buy and monitor tests obtain their screens.

There is one behavioural difference callers can notice, and the task asks for it. Main now passes through onPause, onStop, onRestart, onStart and onResume around each visit to another screen. If UnlockMain refreshes its list in onResume as well as in onActivityResult, the rows a test reads after Back come from that later refresh. For checks such as the edit test expecting "[x] Home  (new)", the stored data is the same either way, so the rows should match. It is still worth running the suite to confirm that no screen does something in onPause or onStop, such as posting a notification, that the password test's assertNull on the notification text would catch. If one does, that is a real app behaviour the old helpers hid.

Edge cases: if Open is called on a starter that never started anything, getNextStartedActivity returns null and the existing intent check throws as it does today; I leave that path alone. A screen that is still resumed when Back runs is moved through pause, stop and destroy like any other. Back does not call finish for it, so it models the return only, not a back press. Screens a test leaves open at its end are not destroyed. That matches what happens today and keeps teardown free of surprises.

The header comment describes Open as building the activity and Back as delivering the result code. Both descriptions become incomplete, so I will rewrite them to say that the starter pauses and stops behind the new screen, and that Back brings the starter forward before destroying the finished screen. The Javadoc on Open and Back gets the same correction. The comment inside Back about the request intent and null data stays true and stays. The comment in StartMain about setup still holds, because the new private helper still calls setup.

New imports are needed: assertNotNull from JUnit, IdentityHashMap and Map from java.util, and ActivityController from the Robolectric android controller package. Robolectric.buildActivity already returns that type, so no new library comes in.

A test worth adding later would record the order of lifecycle callbacks on a small probe activity, or assert that the finished screen's shadow reports it as destroyed after Back. Another would check that a second Back on the same screen fails. Such a test should pin down that the result arrives after the starter restarts and before it resumes, since that ordering is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Acts as a user through the framework shadows, so tests cross the same screens, intents and
  * results the app uses instead of calling its internals. Screens are chained by the intents they
- * start: a click records an intent, Open builds the activity for it, and Back delivers the
- * finished screen's result code to its starter. Helpers that click into menus or dialogs idle the
- * main looper so posted work has run before a test asserts.
+ * start: a click records an intent, Open builds the activity for it while the starter pauses and
+ * stops behind it, and Back delivers the finished screen's result code to its starter as the
+ * starter comes back to the front, then destroys the finished screen. Helpers that click into
+ * menus or dialogs idle the main looper so posted work has run before a test asserts.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import bll.MyAdmin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MWiFi;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -43,6 +48,10 @@
 public abstract class AppTestBase {
     protected final Application mApp = RuntimeEnvironment.getApplication();
     protected final DevicePolicyManager mDpm = (DevicePolicyManager) mApp.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+    // The controller of every screen that is still alive, keyed by the screen itself, so Open and
+    // Back can move the screens through the same lifecycle steps the framework would.
+    private final Map<Activity, ActivityController<? extends Activity>> mControllers = new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
     protected void GrantAdmin() {
         shadowOf(mDpm).setActiveAdmin(new ComponentName(mApp, MyAdmin.class));
@@ -66,16 +75,36 @@
     protected UnlockMain StartMain() {
         // setup runs the screen through create, start, resume and visible, so its list rows exist
         // as child views.
-        return Robolectric.buildActivity(UnlockMain.class).setup().get();
+        return Launch(Robolectric.buildActivity(UnlockMain.class));
     }
 
-    /** Starts the screen that the given one asked for last. */
+    /** Runs a built screen up to visible and keeps its controller for the later steps. */
+    private <T extends Activity> T Launch(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        mControllers.put(screen, controller);
+        return screen;
+    }
+
+    /** The controller of a screen that StartMain or Open started and Back has not yet ended. */
+    private ActivityController<? extends Activity> Controller(Activity screen) {
+        ActivityController<? extends Activity> controller = mControllers.get(screen);
+        assertNotNull(screen.getClass().getName() + " is not a live screen of this test", controller);
+        return controller;
+    }
+
+    /** Starts the screen that the given one asked for last, with the starter moving behind it. */
     protected <T extends Activity> T Open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the started screen is not the expected one. getNextStartedActivity
         // also takes the intent off the queue, so each Open uses up one started screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // As on a device, the starter pauses before the new screen comes up and stops once the
+        // new screen covers it.
+        ActivityController<? extends Activity> starter = Controller(from);
+        starter.pause();
+        T opened = Launch(Robolectric.buildActivity(screen, intent));
+        starter.stop();
+        return opened;
     }
 
     /** Clicks a button of the given screen and starts the screen that it asks for. */
@@ -84,11 +113,23 @@
         return Open(from, screen);
     }
 
-    /** Hands the finished screen's result back to the one that started it. */
+    /**
+     * Hands the finished screen's result back to the one that started it, in the order a device
+     * uses: the finished screen pauses, the starter restarts, gets the result and resumes, and the
+     * finished screen then stops and is destroyed. The finished screen cannot be used after this.
+     */
     protected void Back(Activity from, Activity screen) {
+        ActivityController<? extends Activity> starter = Controller(from);
+        ActivityController<? extends Activity> finished = Controller(screen);
+        finished.pause();
+        // restart runs the starter's restart and start steps, so start is not called again here.
+        starter.restart();
         // The finished screen's own intent serves as the request, with no data, so the starter
         // sees only the result code.
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        starter.resume();
+        finished.stop().destroy();
+        mControllers.remove(screen);
     }
 
     protected void Type(Activity screen, int id, String text) {
